Calling `setText` on a `ConfirmDialog` that is already on screen changes nothing the user can see: the new body text is stored, but the dialog keeps showing the old one. A screen whose message changes while the dialog is open has to dismiss it and show another.

Make `setText` work at any time. An open dialog should show the new text at once, reveal the body if it was hidden, and hide it when the text is null or empty. Calls made before the dialog appears, and the text shown after recreation, must behave as they do now.

`setText` does one thing today: it puts the value into the bundle from `dialogArguments()` under `TEXT` and returns `this`. The only code that carries the value to the screen is in `onViewCreated`, which reads the bundle, finds `R.id.text`, and sets the text and its visibility. That runs once per created view, so a later `setText` has nobody to deliver its value. The comment on `setText` admits this, but the fluent API gives the caller no signal, because the call succeeds and nothing moves.

The `text` field already holds the `TextView` after `onViewCreated`, so the missing piece is small: the binding step has to be callable from both places. I will move it into a private `bindText` and call it from `onViewCreated` once the field is assigned, and from `setText` once the bundle is written. One method then decides when the body is visible, and the first display and later updates cannot drift apart.

A shorter route would be to assign the view directly inside `setText`. I don't like it for two reasons. The parameter is called `text` and hides the field of the same name, which invites mistakes, and the rule that an empty value hides the view would exist twice. Having `bindText` read the bundle also keeps a single source of truth. The `textValue` field is a second copy that would go stale on the first live update, so it goes away and the value becomes a local.

Writing to the bundle first still matters. The arguments survive fragment recreation, so if a dialog opens with "Sending" and is later given "Sent", a recreated view should read "Sent". Updating only the view would look right until the next rotation and then fall back to the older message. With the bundle written before `bindText` runs, both the current view and the next one get the latest value.

Take a dialog created with "Sending" and then given "Sent" while it is open. Under the present lines the bundle holds "Sent" and the `TextView` still says "Sending". Under the new lines `bindText` reads "Sent" back, assigns it and sets `View.VISIBLE`. Now take a dialog opened without text, so its body is `View.GONE`. Today `setText("Check your number")` leaves it gone; afterwards the body appears with that message. Passing null to that dialog stores a null, `getCharSequence` returns `TEXT_DEFAULT`, and the view goes back to `View.GONE`.

Before the view exists, `text` is null, so `bindText` returns immediately and `setText` amounts to the bundle write it is now. That is the normal path for a chained setup before `show`, and it keeps its result. The same early return covers a layout with no `R.id.text`, which the present safe calls tolerate too. When the value is empty I only hide the view and leave its old content in place, as the current else branch does; the next non-empty value overwrites it before the view is shown again.

There is one new obligation for callers. A bundle write does not care about the thread, but touching a `TextView` that is on screen does, so `setText` has to be called on the main thread once the view exists. I will say so in its comment rather than post the update to the view, because posting would make the change asynchronous and a caller could no longer rely on the text being set when `setText` returns.

Subclasses need a thought as well. `CellConfirmDialog` and `ConfirmDialogWithOptionalAction` override `onViewCreated` and call super, and that call still leaves the body fully bound when it returns. `bindText` stays private, so it adds nothing to their surface. If a subclass restyles the body text itself after super, a later `setText` would replace that content, which is probably what its caller wants but is worth checking. The signature and return type of `setText` stay the same, so existing chains compile as before.

Tests should pin the transitions rather than just the first display: text to different text, no text to text, and text to null or an empty string, each checked on an open dialog for both content and visibility. One more test should update an open dialog, recreate it, and expect the updated message. A last one should call `setText` before showing and confirm that the text appears when the view is built.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog whose optional body text is kept in the fragment's arguments bundle
- * and bound to the layout when the view is built. Companion helpers configure and show a variant
- * with only a positive button.
+ * and bound to the layout when the view is built, and again whenever the text is changed while the
+ * dialog is open. Companion helpers configure and show a variant with only a positive button.
  */
 package drug.vokrug.uikit.dialog
 
@@ -12,8 +12,11 @@
 
 open class ConfirmDialog : DoubleChoiceDialog<ConfirmDialog>() {
 
+    /**
+     * This is the body text view. It is null until the dialog view is created, and stays null if
+     * the layout has no such view.
+     */
     private var text: TextView? = null
-    private var textValue: CharSequence = ""
 
     override val layout get() = R.layout.dialog_confirm
     override val needCanceledOnTouchOutside = true
@@ -22,32 +25,44 @@
     override fun onViewCreated(view: View?) {
         super.onViewCreated(view)
 
-        // The text is read back from the arguments bundle, which survives fragment recreation. A
-        // missing key or an explicitly stored null yields the empty default.
-        textValue = dialogArguments().getCharSequence(TEXT, TEXT_DEFAULT)
         text = view?.findViewById(R.id.text)
-        // An empty value, including one from setText(null), hides the text view entirely.
-        if (textValue.isNotEmpty()) {
-            text?.text = textValue
-            text?.visibility = View.VISIBLE
-        } else {
-            text?.visibility = View.GONE
-        }
+        bindText()
     }
 
     /**
-     * This only writes to the arguments bundle, so it takes effect only if called before the
-     * dialog view is created. It returns this for chaining.
+     * This can be called at any time. Before the dialog view is created the text is only stored;
+     * afterwards the open dialog is updated at once, so the call must then come from the main
+     * thread. A null or empty text hides the text view. It returns this for chaining.
      */
     fun setText(text: CharSequence?): ConfirmDialog {
         dialogArguments().putCharSequence(TEXT, text)
+        bindText()
         return this
+    }
+
+    /**
+     * This shows the stored text in the current text view, or does nothing if there is none yet.
+     * The text is always read back from the arguments bundle, which survives fragment recreation,
+     * so a recreated view gets the latest text.
+     */
+    private fun bindText() {
+        val textView = text ?: return
+        val value = dialogArguments().getCharSequence(TEXT, TEXT_DEFAULT)
+        // An empty value, including one from setText(null), hides the text view entirely.
+        if (value.isNotEmpty()) {
+            textView.text = value
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
     }
 
     companion object {
 
         private const val TEXT = "text"
+        // Used when the text was never set or was explicitly set to null.
         private val TEXT_DEFAULT: CharSequence = ""
+
         /**
          * This is the shared setup for both helpers: caption, text and positive label are set, and
          * the negative button is hidden.
